The draft tests in PublishDynamicTest leave two gaps. The only unfinished dynamic with media they save is a video whose file is gone, so nothing shows that a photo or a healthy video reaches the server together with its draft. The draft box deletion case checks one row and expects an empty box, so deleting every draft would also pass. Cover saving an unfinished dynamic with a photo and one with a readable video, and deleting one of two drafts while the other survives. All existing checks must stay, because losing a user's unfinished work is costly.

The draft coverage has two gaps, and both have the same shape: the scenario is too narrow to tell correct behaviour from a damaging mistake. In the case `aDraftWhoseVideoFailsToUploadStaysLocal`, the publisher receives a `LocalMedia` for `gone.mp4`, and the test then calls `video.delete()`. That proves something about a missing file. It proves nothing about a draft whose attachment is still there, which is the situation a user is normally in.

The second gap is in the draft box. The present test taps `ib_check` once, then `rt_del`, confirms with "确定", and expects `drafts.isEmpty()` on the server and an `itemCount` of 0. With a single draft in the box, "delete the checked rows" and "delete everything" end in the same state. Only a box that holds at least two drafts can separate them.

To make this concrete, suppose the box deletes all drafts regardless of the check marks. With one draft, the present assertions see an empty server and 0 rows, so they pass. With the two drafts "周一酒会的草稿" and "周二酒会的草稿", the new case looks for the one text that the server still holds. `single` then throws because neither is left. With correct deletion, one text is found and the adapter reports 1 row.

For the media drafts I want the same kind of contrast. For a photo containing the bytes 11, 12, 13, 14, a draft saved with its text but without its picture would go unnoticed today, because no case looks for the bytes of a draft's attachment. The new case requires a server draft with the text and a stored file with exactly those four bytes, so a dropped picture fails it.

I compare file contents and do not read an attachment field from the draft. The draft's `fields` map is addressed by key, and the only key I can rely on is "content". Guessing the name of the picture or video field would tie the test to an assumption. Looking for the bytes among the server's `files` answers whether the attachment arrived. It does not prove that the draft refers to the file, and I accept that limit.

The photo has to reach the publisher through the route the posting test already takes: confirm in the selector, check that `PictureSelectorActivity` is started, call `PictureSelectionConfig.listener.onResult`, and deliver the resulting intent with `callActivityOnNewIntent`. I could hand-build an intent as the video cases do, but the extras for a photo are probably different, and I would be guessing at them. Reusing the real route avoids that.

That route is ten lines in the middle of the posting test, so copying it would be poor. I move it into a helper that takes the publisher, the selector and the photo file. Both assertions on the started component go with it, so the posting test keeps them and the draft test gains them. The camera tab check stays in the posting test, because it concerns the selector and not the picking of a photo.

The video side has a similar repetition. The cover test and the failing draft test both build the same `LocalMedia` with `duration = 8000` and the same intent with "PARAMETER_BOOL" and "PARAMETER_LIST". A third copy would be one too many, so delivering a video becomes a helper. It takes only the screen and the file, since everything else is identical in the two places.

The decoder setup is a separate concern. The cover test registers a size of 640 by 360, a length of 8000 ms, eight frames of 64 by 36, and a last frame of 32 by 18 at 8,000,000 microseconds. The failing draft test registers none of that, and it should stay that way. I therefore keep creating a decodable video apart from delivering it. The new video draft uses both helpers, because the publisher probably needs a frame for the cover when it saves the draft.

The media permissions are granted at the top of the posting test, before the editor opens. The photo draft needs the same four permissions. I give that call a name and keep it at the same point in the posting test, so the order there does not change. Granting them in the shared setup would be shorter, but it would alter the conditions of every other test in the class for no benefit.

Timing needs some care. Uploading happens away from the main thread, so both draft cases use `waitFor` until the server holds the text, and only then look for the bytes. I expect the attachment to be uploaded before the draft is sent, because the draft presumably has to refer to it. The app's upload order still has to be confirmed by running the cases. Afterwards each case waits for `localDraft(screen)` to become null, since a draft that is safely on the server should not linger locally.

In the two-draft case I avoid assuming an order. `findViewById` returns the first match for `ib_check`, and whether that row holds the older or the newer draft is the box's decision. The test therefore derives `kept` from the server and takes the other text as the deleted one. It requires the kept text on screen and waits for the other to disappear, because a removed row may still be drawn for a moment while the list animates.

The tapping sequence for a deletion is the same for one draft and for two, so it also becomes a helper that takes the box as an `Activity`, which needs one import. The assertions remain in the tests, because the expected outcome is exactly what differs: the existing case still demands an empty server and 0 rows, while the new one demands 1 row. I also check the heading "草稿(2)" before deleting, following the "草稿(1)" form the box already uses, so the case cannot start from a box that loaded only one draft.

I leave a few things out on purpose. I do not assert which cover a video draft gets, since the user chose none and the default is the publisher's business. I also do not test several photos in one draft, because how their addresses are joined is a separate question. The existing posting, cover and failed-upload cases keep their inputs and their checks, so a failure in them after this work would point to a mistake in the helpers.

@@ -1,6 +1,7 @@
 package com.zaldeto.zhihu.publish
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -64,7 +65,7 @@
      */
     @Test
     fun postADynamicWithAPhotoPickedInTheSelector() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        grantMediaPermissions()
         val screen = openEditor()
         val text = "今晚开了一瓶波尔多，单宁柔顺"
         screen.findViewById<EditText>(R.id.ed_content).setText(text)
@@ -77,16 +78,8 @@
         // Its camera tab: the device's camera shows no picture here, but the tab opens with its controls.
         host.tap("拍照")
         assertTrue(listOf(PR.id.capture_layout, PR.id.image_switch, PR.id.image_flash).all { selector.findViewById<View>(it).isShown })
-        host.tap("相册")
-        selector.findViewById<View>(R.id.btn_confirm).performClick()
-        // The gallery is the device's: it hands back what the user ticked in it.
-        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
         val photo = File(screen.cacheDir, "glass.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = photo.path; realPath = photo.path; mimeType = "image/png" }))
-        // The publisher is single-top: the activity manager hands the selector's intent to the open screen.
-        val back = startedScreen()
-        assertEquals(PublishDynamicActivity::class.java.name, back.component!!.className)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, back)
+        pickPhoto(screen, selector, photo)
 
         publish()
         waitFor { host.server.state { s -> s.contents.values.any { it.kind == Kind.DYNAMIC && it.content == text } } }
@@ -101,16 +94,8 @@
     @Test
     fun postAVideoWithAChosenCover() {
         val screen = openEditor()
-        val video = File(screen.cacheDir, "cellar.mp4").apply { writeBytes(byteArrayOf(9, 8, 7, 6, 5)) }
-        // The device's decoder: the video's size, length and its frames.
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000")
-        for (second in 0L until 8L) ShadowMediaMetadataRetriever.addFrame(video.path, second * 1_000_000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
-        // The last frame, told apart by its size.
-        ShadowMediaMetadataRetriever.addFrame(video.path, 8_000_000, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888))
-        val media = LocalMedia().apply { path = video.path; realPath = video.path; mimeType = "video/mp4"; duration = 8000 }
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, Intent().putExtra("PARAMETER_BOOL", true).putParcelableArrayListExtra("PARAMETER_LIST", arrayListOf(media)))
+        val video = decodableVideo(screen, "cellar.mp4", byteArrayOf(9, 8, 7, 6, 5))
+        deliverVideo(screen, video)
         screen.findViewById<EditText>(R.id.ed_content).setText("酒窖里的一段视频")
 
         screen.findViewById<View>(R.id.tv_change_pic).performClick()
@@ -157,13 +142,51 @@
         waitFor { localDraft(screen) == null }
     }
 
+    /** J21, J27: an unfinished dynamic with a photo takes the photo to the server along with the draft. */
+    @Test
+    fun leavingADynamicWithAPhotoUploadsThePhotoWithTheDraft() {
+        grantMediaPermissions()
+        val screen = openEditor()
+        val text = "配了图还没写完"
+        screen.findViewById<EditText>(R.id.ed_content).setText(text)
+        screen.findViewById<View>(R.id.ib_picture).performClick()
+        host.settle()
+        val photo = File(screen.cacheDir, "label.png").apply { writeBytes(byteArrayOf(11, 12, 13, 14)) }
+        pickPhoto(screen, host.top as PictureVideoSelectorActivity, photo)
+        host.settle()
+
+        screen.findViewById<View>(R.id.tv_cancel).performClick()
+        host.settle()
+        host.tap("保存")
+        waitFor { host.server.state { s -> s.drafts.values.any { it.fields["content"] == text } } }
+        assertTrue(uploaded(photo.readBytes()))
+        waitFor { localDraft(screen) == null }
+    }
+
+    /** J21, J27: an unfinished dynamic with a readable video takes the video to the server along with the draft. */
+    @Test
+    fun leavingADynamicWithAVideoUploadsTheVideoWithTheDraft() {
+        val screen = openEditor()
+        val text = "视频配好了还没写完"
+        val video = decodableVideo(screen, "tasting.mp4", byteArrayOf(21, 22, 23, 24, 25))
+        deliverVideo(screen, video)
+        screen.findViewById<EditText>(R.id.ed_content).setText(text)
+        host.settle()
+
+        screen.findViewById<View>(R.id.tv_cancel).performClick()
+        host.settle()
+        host.tap("保存")
+        waitFor { host.server.state { s -> s.drafts.values.any { it.fields["content"] == text } } }
+        assertTrue(uploaded(video.readBytes()))
+        waitFor { localDraft(screen) == null }
+    }
+
     /** J27: an unfinished video dynamic whose video can no longer be uploaded stays a local draft. */
     @Test
     fun aDraftWhoseVideoFailsToUploadStaysLocal() {
         val screen = openEditor()
         val video = File(screen.cacheDir, "gone.mp4").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        val media = LocalMedia().apply { path = video.path; realPath = video.path; mimeType = "video/mp4"; duration = 8000 }
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, Intent().putExtra("PARAMETER_BOOL", true).putParcelableArrayListExtra("PARAMETER_LIST", arrayListOf(media)))
+        deliverVideo(screen, video)
         screen.findViewById<EditText>(R.id.ed_content).setText("视频还没传上去")
         host.settle()
         video.delete()
@@ -204,14 +227,29 @@
         editor.finish()
         host.settle()
 
-        box.findViewById<View>(R.id.tv_manger).performClick()
-        host.settle()
-        box.findViewById<View>(R.id.ib_check).performClick()
-        box.findViewById<View>(R.id.rt_del).performClick()
-        host.settle()
-        host.tap("确定")
+        deleteFirstDraft(box)
         assertTrue(host.server.state { it.drafts.isEmpty() })
         assertEquals(0, box.findViewById<RecyclerView>(R.id.rv_draft).adapter!!.itemCount)
+    }
+
+    /** J26: deleting in the draft box takes only the checked draft; the other stays on the server and in the list. */
+    @Test
+    fun draftBoxKeepsTheDraftThatIsNotChecked() {
+        val texts = listOf("周一酒会的草稿", "周二酒会的草稿")
+        for (text in texts) {
+            runBlocking { XhjApiService.publishDraft(PublishDraftEntity(userId = XHJUserHelper.userInfo().uid, content = text, title = text, contentType = 4)) }
+        }
+
+        val box = host.open("/zhihu/deaft/main")
+        assertTrue(host.visibleText().toString(), host.visibleText().containsAll(texts + "草稿(2)"))
+
+        deleteFirstDraft(box)
+        // The box decides which draft comes first: the server tells which one is left.
+        val kept = texts.single { text -> host.server.state { s -> s.drafts.values.any { it.fields["content"] == text } } }
+        val deleted = texts.first { it != kept }
+        assertEquals(1, box.findViewById<RecyclerView>(R.id.rv_draft).adapter!!.itemCount)
+        waitFor { deleted !in host.visibleText() }
+        assertTrue(host.visibleText().toString(), kept in host.visibleText())
     }
 
     /** Opens the publisher and moves the clock past the title bar's tap throttle. */
@@ -225,6 +263,54 @@
     private fun publish() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         host.tap("发布动态")
+    }
+
+    /** Grants what the media selector's album and camera tabs ask for. */
+    private fun grantMediaPermissions() =
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /** Picks [photo] in the open selector's album and brings it back to the publisher. */
+    private fun pickPhoto(screen: PublishDynamicActivity, selector: PictureVideoSelectorActivity, photo: File) {
+        host.tap("相册")
+        selector.findViewById<View>(R.id.btn_confirm).performClick()
+        // The gallery is the device's: it hands back what the user ticked in it.
+        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = photo.path; realPath = photo.path; mimeType = "image/png" }))
+        // The publisher is single-top: the activity manager hands the selector's intent to the open screen.
+        val back = startedScreen()
+        assertEquals(PublishDynamicActivity::class.java.name, back.component!!.className)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, back)
+    }
+
+    /** A video file the device's decoder can read: its size, length and frames. */
+    private fun decodableVideo(screen: PublishDynamicActivity, name: String, bytes: ByteArray): File {
+        val video = File(screen.cacheDir, name).apply { writeBytes(bytes) }
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000")
+        for (second in 0L until 8L) ShadowMediaMetadataRetriever.addFrame(video.path, second * 1_000_000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
+        // The last frame, told apart by its size.
+        ShadowMediaMetadataRetriever.addFrame(video.path, 8_000_000, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888))
+        return video
+    }
+
+    /** Hands [video] to the open publisher as the selector does. */
+    private fun deliverVideo(screen: PublishDynamicActivity, video: File) {
+        val media = LocalMedia().apply { path = video.path; realPath = video.path; mimeType = "video/mp4"; duration = 8000 }
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, Intent().putExtra("PARAMETER_BOOL", true).putParcelableArrayListExtra("PARAMETER_LIST", arrayListOf(media)))
+    }
+
+    /** Whether the server's storage holds a file with exactly these bytes. */
+    private fun uploaded(bytes: ByteArray) = host.server.state { s -> s.files.values.any { it.bytes.contentEquals(bytes) } }
+
+    /** Checks the first draft in the box's manage mode and confirms its deletion. */
+    private fun deleteFirstDraft(box: Activity) {
+        box.findViewById<View>(R.id.tv_manger).performClick()
+        host.settle()
+        box.findViewById<View>(R.id.ib_check).performClick()
+        box.findViewById<View>(R.id.rt_del).performClick()
+        host.settle()
+        host.tap("确定")
     }
 
     /** The screen the app starts next (navigation passes ARouter's interceptors off the main thread first). */
